HTTP debug mode is meant to last ten minutes from its start and then switch off, but it relies on the device clock never moving backwards. If the clock is set back to before the start, the mode stays on until the clock catches up, which may take days. If it is set back into an already finished period, the mode comes on again by itself. Please make a start time in the future count as not running, and keep a period that has been seen to be over closed until someone starts it again. Normal ten-minute use must not change.

isHttpDebugMode computes delta as the current time minus httpDebugModeStartTime and accepts anything below 10 * 60 * 1000, then requires http_debug.bat in the external files directory. The comparison has an upper bound only. That is enough while the wall clock runs forward, but System.currentTimeMillis() follows whatever the user or the network sets, so the difference can become negative or shrink again after it has passed the limit.

Two separate failures come out of this. The first is a start time that lies ahead of the present: delta is negative, a negative number is below 600000, and the mode is on for as long as the clock stays behind the stored start, plus the ten minutes after it. The second is subtler: the start time stays stored after the ten minutes are over, so a later clock correction can land back inside the old window, and the mode returns although nobody has asked for it.

Some values make it concrete. With a start of 1,000,000 and a current time of 900,000, delta is -100,000, and today the method returns true if the file exists. With the lower bound in place the same pair is outside the window, so the answer is false. For the second failure, take a start S and a call at S + 660,000: both the present and the new code say false. If the clock then goes back to S + 300,000, the present code computes 300,000 and says true again. In the new code the earlier call has already put the stored start back to 0, so the answer stays false.

The lower bound alone fixes the first case but not the second, because a start time in the past looks perfectly valid once the clock is back inside the window. That is why I also reset httpDebugModeStartTime to its default as soon as a call finds the window over or not yet begun. It does mean that a question-style method writes a preference, which I would normally avoid, but it writes at most once per start: after that the stored value is 0 and the method returns before doing any arithmetic.

The other route is a monotonic clock such as the elapsed time since boot. It ignores changes to the wall clock, but it restarts with the device, and the caller that opens the window stores System.currentTimeMillis() directly into the public field. Switching the meaning of that stored value would break that caller and misread values already saved, so I keep the key, the unit and the default and work within wall-clock time.

Some imprecision remains and I accept it. If the clock is set back by a few minutes while the window is still running, and lands after the start, the window is longer by that amount. If nothing calls isHttpDebugMode between the end of the window and the clock change, the old start has not been reset and can still count. Both cases are bounded by the ten-minute limit measured from the stored start, unlike the present negative case, which has no useful bound.

The value 0 now means explicitly that nothing has been started. At present it works only because the current time is far more than ten minutes past the epoch, so a device that comes up with its clock near 1970 would pass the check without any start. Giving 0 a name and testing for it first removes that dependency, and it also prevents a pointless rewrite of the default on every call. The field's comment explains the old arithmetic, so it has to change along with the code.

The order of the two reads matters once negative differences are rejected. The present expression takes the current time first and the stored start second; if another thread stores a fresh start in between, delta could come out slightly negative, which is harmless today but would cancel the new window under the stricter check. Reading the start first and the clock second avoids that. A small race remains if a new start is stored just while an expired one is being reset; the consequence is having to start the mode again, and I do not think a lock is worth it here.

I put the window comparison in a small static method, isInHttpDebugWindow, that takes the start and the current time as arguments, so the boundaries can be tested without touching the device clock. It has no thunder check, because it is only arithmetic behind a method that already has one, and the comment at the top of the class, which claims that every method except the constructor has such a check, needs to name the exception.

A test should pin down the edges: a difference of 0 is inside, 599,999 is inside, 600,000 is outside and -1 is outside. On the whole method, with the file present, it should check that a recent start gives true and leaves the stored value alone, that an expired or future start gives false and leaves 0 behind, and that a missing file gives false without resetting a window that is still running, so that the file can be put in place during the ten minutes.

@@ -3,9 +3,11 @@
  * instance that getInstance returns. Each public field binds a key to a typed setting item with
  * its default, and callers read and write those items directly. The constructor adds games to
  * userUsedGames. recordRecentLoginGame writes recentLoginGames and getRecentLoginGames reads it,
- * as one comma-joined string with the latest game first. Every method except the constructor first
- * checks its static thunder field, and when ThunderUtil.canDrop accepts, it returns the
- * ThunderUtil.drop result instead of running its own body.
+ * as one comma-joined string with the latest game first. isHttpDebugMode reads
+ * httpDebugModeStartTime and resets it once the debug window is over. Every method except the
+ * constructor and isInHttpDebugWindow first checks its static thunder field, and when
+ * ThunderUtil.canDrop accepts, it returns the ThunderUtil.drop result instead of running its own
+ * body.
  */
 package com.netease.cbg.setting;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class AppConfigSetting extends SettingStore {
+    /**
+     * Length in milliseconds of the debug window that begins at httpDebugModeStartTime.
+     */
+    private static final long HTTP_DEBUG_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Value of httpDebugModeStartTime while no debug window has been started.
+     */
+    private static final long HTTP_DEBUG_NOT_STARTED = 0L;
+
     public static Thunder thunder;
     /**
      * Anonymous LazyValue whose init builds the instance behind getInstance; it has its own static
@@ -126,11 +137,11 @@
     public final BooleanSetting isOpenFollowDarkMode = new BooleanSetting("is_open_follow_dark_mode", this, true);
     public final BooleanSetting doNotShowAppointServerHint = new BooleanSetting("do_not_show_appoint_server_hint", this, false);
     /**
-     * Start time in milliseconds of the ten-minute window checked by isHttpDebugMode; with the
-     * default 0 the difference from the current time is far above ten minutes, so debug mode stays
-     * off until a start time is stored.
-     */
-    public final LongPreference httpDebugModeStartTime = new LongPreference("http_debug_mode_start_time", this, 0L);
+     * Start time in milliseconds of the ten-minute window checked by isHttpDebugMode. The default
+     * 0 means that no window has been started, so debug mode stays off until a start time is
+     * stored; isHttpDebugMode puts 0 back when it finds the window over.
+     */
+    public final LongPreference httpDebugModeStartTime = new LongPreference("http_debug_mode_start_time", this, HTTP_DEBUG_NOT_STARTED);
 
     public final BooleanSetting hasSwitchPersonalizedRecommend = new BooleanSetting("has_switch_personalized_recommend", this, true);
     public final BooleanSetting hasClearProblemUserLoginInfo = new BooleanSetting("has_clear_problem_user_login_info",this,false);
@@ -263,24 +274,36 @@
     /**
      * True only while less than ten minutes (600000 ms) have passed since httpDebugModeStartTime
      * and a file named http_debug.bat exists in the app's external files directory. Example: a
-     * start 5 minutes ago with the file present gives true, and a start 11 minutes ago gives false
-     * whatever the file.
+     * start 5 minutes ago with the file present gives true, and a start 11 minutes ago or one
+     * later than the current time gives false whatever the file. In those last two cases the
+     * stored start time is reset, so setting the clock back afterwards does not reopen the window.
      */
     public boolean isHttpDebugMode() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3559)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 3559);
         }
-        // A start time later than the current time makes delta negative, which still passes the
-        // check below.
-        long delta = System.currentTimeMillis() - httpDebugModeStartTime.get();
+        // Read before the clock, so a start stored by another thread in between is not taken for
+        // one in the future.
+        long startTime = httpDebugModeStartTime.get();
+        if (startTime == HTTP_DEBUG_NOT_STARTED) {
+            return false;
+        }
+        if (!isInHttpDebugWindow(startTime, System.currentTimeMillis())) {
+            httpDebugModeStartTime.set(HTTP_DEBUG_NOT_STARTED);
+            return false;
+        }
+
         //10分钟内，并且外部文件目录存在http_debug.bat，开启http请求调试模式
-        if (delta < 10 * 60 * 1000) {
-            File httpDebugFile = new File(CbgApp.getContext().getExternalFilesDir(null), "http_debug.bat");
-            if (httpDebugFile.exists()) {
-                return true;
-            }
-        }
-
-        return false;
+        File httpDebugFile = new File(CbgApp.getContext().getExternalFilesDir(null), "http_debug.bat");
+        return httpDebugFile.exists();
+    }
+
+    /**
+     * Tells whether now lies in the window that begins at startTime: the start itself is inside,
+     * the moment ten minutes later is not, and neither is any time before the start.
+     */
+    static boolean isInHttpDebugWindow(long startTime, long now) {
+        long delta = now - startTime;
+        return delta >= 0 && delta < HTTP_DEBUG_WINDOW_MS;
     }
 }
